A menu product carries the number of it that is in the shop cart, and the menu shows a badge whenever that number is above zero. Today nothing can change the number once a product has been loaded. Adding or removing an item cannot be reflected, so the badge stays wrong until the menu is loaded again. The product should let its cart count go up and down, but never below zero and never past a readable stock. Placeholder rows for empty categories and sold-out products should never gain a count.

The class describes one menu product, and also one line of an order. For the menu it keeps `shopCartCount`, an int that counts how many of the product sit in the cart. The list adapter decides whether to show the count view by testing `getShopCartCount() > 0`, so that field drives what the user sees next to every product.

The field has a getter and nothing else. Its own comment says it has no setter here. The only way it gets a value is when the object is filled in from outside. After that the count is frozen. When the user taps to add a product, there is no way to record it on the product, and the badge cannot follow the cart. That is the gap I want to close, and it belongs to this class, because the count lives on the product itself.

A bare setter would make the badge movable, but it would also let the count become anything at all. The class already holds the facts that should limit the count. `stock` is the available quantity, held as a string like every other number here. `isSoldOut` is "1" when the menu marks the product sold out; the right-hand adapter tests exactly `"1".equals(vo.getIsSoldOut())`. `emptyData` marks a placeholder row. The fragment builds such a row with only a category name and `setEmptyData(true)`, and it is not a real product. Every caller would otherwise have to repeat these checks, so I keep them with the count.

I settle on one private clamp that takes the wanted count as a long and returns what is allowed. It returns 0 for a placeholder row, for a sold-out product, and for anything below 1. Otherwise it returns at most the stock cap, when there is one, and at most Integer.MAX_VALUE. Taking a long means `shopCartCount + 1` cannot wrap around to a negative number before the clamp sees it. A public setter passes its value through the clamp. This keeps one rule for every way of changing the count.

Reading the stock needs care, because it is a string from the server. I parse it trimmed with `Integer.parseInt`. A parsed negative number counts as 0, so a product with stock "-1" cannot be added. Null, blank or unparsable text, such as "12.0" or a number too large for an int, means the stock is unknown. An unknown stock sets no cap, and the private reader returns -1 for it. I chose "unknown means no cap" over "unknown means zero". A missing stock field would otherwise silently lock every product out of the cart, and the sold-out flag already covers products that really cannot be sold.

For stepping the count I add an add and a remove that report whether they changed anything, plus a check that tells whether one more may be added. The check compares the clamp of the count plus one with the current count. The add first asks that check. If the check says no, the add leaves the count exactly as it was and returns false. Otherwise it stores the clamp of the count plus one and returns true. So a refused add never changes the number. Still, a negative value that came in from outside is lifted to 0 rather than to some other negative number.

The remove only decrements when the count is above 0 and then returns true; at 0 it returns false. I deliberately do not clamp the remove. Say the stock drops to 2 while the cart holds 5, or a product turns sold out while it is in the cart. The user should still step the count down one at a time and empty the cart. Snapping the count straight to the cap, or to 0, would surprise them. This is also why the add is refused, without reducing anything, when the count already sits above the cap.

Here is one example. Take a product with stock "2" that is not sold out and whose count is 2. Today there is no way to ask for a third, and no way to record the first two either. With the new lines, the check compares a clamp of 2 with 2 and says no. The add returns false and the count stays 2. The remove returns true and leaves 1, and a later add brings it back to 2.

Here is a second example. A placeholder row has `emptyData` set to true, and a sold-out product has `isSoldOut` "1". Calling the new setter with 3 on either of them stores 0, and the add returns false with the count still 0. A product whose stock is "abc" can be added freely, from 0 to 1 and on, because its stock is unknown and sets no cap.

Existing callers must get what they get today. `getShopCartCount` still returns the raw field and applies no clamp. A value that was filled in from outside therefore reads back unchanged, even if it exceeds the stock. The placeholder row from the fragment starts at 0 and stays 0, so its rendering does not change. `setEmptyData`, `setCategoryName` and `setOriginalPrice` keep their behaviour. I add no fields and leave `serialVersionUID` alone, so the stored and transferred form of the object is untouched. The new methods are plain Java, and the only calls they need beyond this class are `Integer.parseInt` and the `String` methods `equals`, `trim` and `length`.

Several comments become false or incomplete and need mending. The comment on `shopCartCount` says it has no setter. It should now say how the count is changed and that an outside value is returned as it came. The comment on `emptyData` claims that, besides `categoryName` and `originalPrice`, it is the only field with a setter. That is no longer true, and I reword it to say what a placeholder means for the count. The file header should mention the new rule in one sentence. `stock` and `isSoldOut` get short comments, because they now affect cart behaviour and a reader of those fields should know it.

I considered tying the count to `isSoldTime` as well, since the adapter treats "0" there specially. The meaning of that flag is probably a sale-time window, but I cannot tell that for sure from the field alone. Guessing wrong would block products that can be sold. I leave it out, and if it turns out to mean "not on sale now", it can join the clamp later.

A test should pin down several cases. The setter clamps below 0 to 0, and above a numeric stock to that stock. A negative stock counts as 0, and null, blank, "abc" or an overflowing stock impose no cap. A placeholder row and a sold-out product always end at 0 through the setter and the add. An add at the cap returns false and leaves the count alone, including when the count already exceeds the cap. The remove steps down from above the cap one at a time and returns false at 0. A count of Integer.MAX_VALUE with unknown stock refuses the add instead of wrapping around. Finally, the getter still returns an outside value unchanged.

@@ -3,6 +3,8 @@
  * sit beside order fields such as count and productPrice. Numbers and flags are strings, except
  * shopCartCount, an int, and emptyData, a boolean. Fields that are never filled read null, 0 for
  * shopCartCount or false for emptyData. The specification list starts empty and is returned live.
+ * The cart count can be changed here, but never below 0, never above a readable stock, and never
+ * away from 0 for a placeholder row or a sold-out product.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -29,11 +31,19 @@
 	private String originalPrice;
 	private String discount;
 	private String likeCount;
+	/**
+	 * When it holds a whole number it caps the cart count, a negative number counting as 0. When
+	 * it is null, blank or not a number the stock is taken as unknown and sets no cap.
+	 */
 	private String stock;
 	private String markType;
 	private String totalMonthSale;
 	private String hotLevel;
 	private String isSoldTime;
+	/**
+	 * "1" marks the product sold out, as the menu shows it; such a product cannot be put in the
+	 * cart.
+	 */
 	private String isSoldOut;
 	private String soldTime;
 	private String week;
@@ -44,13 +54,14 @@
 	private String priceSign;
 	private String productPic;
 	/**
-	 * Unlike the other counts this is an int, so it reads 0 rather than null when never set; it
-	 * has no setter here.
+	 * Unlike the other counts this is an int, so it reads 0 rather than null when never set. It
+	 * is changed only through setShopCartCount, addToShopCart and removeFromShopCart, which keep
+	 * it between 0 and the stock cap; a value filled in from outside is returned as it came.
 	 */
 	private int shopCartCount;
 	/**
-	 * A boolean that defaults to false. Besides categoryName and originalPrice, it is the only
-	 * field with a setter.
+	 * A boolean that defaults to false. When true the row is a placeholder for an empty category,
+	 * and its cart count stays 0.
 	 */
 	private boolean emptyData;
 	/**
@@ -164,6 +175,48 @@
 		return shopCartCount;
 	}
 
+	/**
+	 * Sets the cart count, clamped to 0 and to the stock cap; a placeholder row or a sold-out
+	 * product always gets 0.
+	 */
+	public void setShopCartCount(int shopCartCount) {
+		this.shopCartCount = clampShopCartCount(shopCartCount);
+	}
+
+	/**
+	 * Tells whether one more of this product may go into the cart.
+	 */
+	public boolean canAddToShopCart() {
+		return clampShopCartCount((long) shopCartCount + 1) > shopCartCount;
+	}
+
+	/**
+	 * Puts one more of this product into the cart.
+	 *
+	 * @return true if the count went up, false if the stock cap, a sold-out product or a
+	 *         placeholder row stopped it; the count is then left as it was
+	 */
+	public boolean addToShopCart() {
+		if (!canAddToShopCart()) {
+			return false;
+		}
+		shopCartCount = clampShopCartCount((long) shopCartCount + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one of this product out of the cart.
+	 *
+	 * @return true if the count went down, false if it was already 0
+	 */
+	public boolean removeFromShopCart() {
+		if (shopCartCount <= 0) {
+			return false;
+		}
+		shopCartCount = shopCartCount - 1;
+		return true;
+	}
+
 	public boolean isEmptyData() {
 		return emptyData;
 	}
@@ -175,4 +228,40 @@
 	public ArrayList<TakeawayStandardVo> getStandardList() {
 		return standardList;
 	}
+
+	/**
+	 * Clamps a wanted cart count: 0 for a placeholder row, a sold-out product or anything below 1,
+	 * otherwise no more than the stock cap, if the stock is readable, and no more than
+	 * Integer.MAX_VALUE.
+	 */
+	private int clampShopCartCount(long wanted) {
+		if (emptyData || "1".equals(isSoldOut) || wanted <= 0) {
+			return 0;
+		}
+		int cap = getStockCap();
+		if (cap >= 0 && wanted > cap) {
+			return cap;
+		}
+		return wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wanted;
+	}
+
+	/**
+	 * Reads stock as a cap on the cart count: a negative number counts as 0, and -1 means the
+	 * stock is null, blank or not a number, so there is no cap.
+	 */
+	private int getStockCap() {
+		if (stock == null) {
+			return -1;
+		}
+		String trimmed = stock.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
